The adapter promises that header, footer, empty and load-more rows take the whole width in a grid, but that only holds for GridLayoutManager. In a StaggeredGridLayoutManager those rows fill a single column beside data rows. They should span every column there too.

Today the only full-width handling is in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives every non-TYPE_ITEM position the full span count. A StaggeredGridLayoutManager has no SpanSizeLookup, so nothing there applies. Header, footer, empty and load-more containers are laid out like any data row and take one column.

Take two spans and one header. Position 0, the header, sits in the left column and the first data row sits beside it on the right. The load-more footer at the end likewise takes a single column. The empty view takes half the width. This contradicts the comment on onAttachedToRecyclerView, and any caller that puts a staggered layout under this adapter gets broken headers.

Staggered grids control full width through their own layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan, on each item view. The natural hook is onViewAttachedToWindow. By then the RecyclerView has replaced the RecyclerView.LayoutParams that onCreateViewHolder sets on the container with the staggered manager's own params. I could set it in onCreateViewHolder instead, but the params there are still the plain RecyclerView ones, so the instanceof check would fail.

I set full span from holder.getItemViewType() != TYPE_ITEM. That gives true for TYPE_HEADER + n, TYPE_FOOTER + n, TYPE_EMPTY and TYPE_LOAD_MORE, and false for data rows. The value is written explicitly every time rather than only on true. Holders are never shared across view types, so this is harmless. Under a GridLayoutManager or LinearLayoutManager the params are not the staggered class, so nothing changes for existing callers. The grid lookup stays as it is.

The comment above onAttachedToRecyclerView must now mention staggered grids, since the method alone no longer covers the whole claim. The change also needs the StaggeredGridLayoutManager import. A test should attach the adapter with one header to a two-span staggered grid and check that the header's params report full span while a data row's do not.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,7 +328,21 @@
     }
 
     /**
-     * In a grid, header, footer, empty and load-more rows take the whole width.
+     * In a staggered grid, header, footer, empty and load-more rows take the whole width. The
+     * layout params are the manager's own only once the view is attached, so this is set here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() != TYPE_ITEM);
+        }
+    }
+
+    /**
+     * In a grid, header, footer, empty and load-more rows take the whole width. Staggered grids
+     * are handled in onViewAttachedToWindow.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
